The pull-to-refresh header on the multi-column list jumps between heights. When the user lets go of a short pull it vanishes at once, when a long pull turns into "refreshing" it snaps to its resting height, and when a screen calls onRefreshComplete() it disappears in a single frame. The list content jumps with it, which looks rough. The header should slide open and closed whenever the list moves it, and screens should be able to set how long that takes, or turn it off with setRefreshAnimationDuration, to keep today's instant behaviour.

Today every height change of the refresh header goes through RefreshHeader.setVisibleHeight, which stores the new height and calls requestLayout. The header's onMeasure forces that height exactly. So the header always moves in one step. During a drag this is right, because ACTION_MOVE calls setVisibleHeight with dy / 2 on every event that pulls down from the start point while the list is at its top, and the header follows the finger. The other callers are the problem. setState puts the header at mHeaderHeight for STATE_REFRESHING and at 0 for STATE_IDLE. Those two states are entered on finger release, on onRefreshing() and on onRefreshComplete(), and each of them jumps.

A concrete case shows it. Take a screen where dip2px(50) gives mHeaderHeight = 100 and the height factor is 0, so pullToRelease() returns max(200, 0) = 200. A pull of dy = 260 shows a 130 px header and reaches STATE_RELEASE. On ACTION_UP the header drops from 130 to 100 in one frame, and onRefreshComplete() later takes it from 100 to 0 in one frame. A shorter pull of dy = 150 leaves a 75 px header in STATE_PULL, and on release it goes to 0 at once. After the change, the release still ends at 100 in the first case and at 0 in the second. The header gets there over 250 ms by default instead of instantly.

I want the movement inside RefreshHeader, because the header owns its visible height and the list only decides the target. The header gets a Scroller, which is plain android.widget and needs one import. A new smoothSetVisibleHeight(height, duration) starts a scroll from the current height to the target and posts a Runnable. The Runnable calls computeScrollOffset, applies getCurrY as the height, and reposts itself until the scroller reports that it is done. On the last step the Scroller sets the current value to its final value, so the header always ends exactly on the target. The old body of setVisibleHeight, which stores the height and requests layout only when it changed, moves into a private applyVisibleHeight that both paths share.

I considered an animator class, or driving the scroller from computeScroll. computeScroll only runs when something redraws the header, and a layout request with an unchanged height does not promise that. A posted Runnable with a Scroller is self-contained and works on any API level the list already runs on.

The main edge case is a drag that starts while a collapse is still running. setState switches to STATE_IDLE right away, so onTouchEvent does not block the new gesture, and ACTION_MOVE then calls setVisibleHeight. That public setter has to stop any running animation first, by removing the posted step and force-finishing the scroller. Otherwise the next step would overwrite the finger's height. smoothSetVisibleHeight also stops any previous run before it starts, so a refresh that completes while the header is still sliding open reverses cleanly from wherever it is. A duration of zero or less, or a target equal to the current height, sets the height at once without posting anything. This covers the setState(STATE_IDLE) call in addSecondHeaderView, where the height is already 0. If the header is detached mid-animation, onDetachedFromWindow jumps it to the scroller's final height and drops the pending step, so nothing stays queued on a view that is gone.

On the list side there are three small changes. A field mAnimationDuration defaults to 250. A public setRefreshAnimationDuration lets a screen change it, and a value of 0 restores the old instant snap for any screen that depends on it. The two height calls in setState switch to smoothSetVisibleHeight with that duration. The ACTION_MOVE path keeps calling setVisibleHeight directly, so dragging stays immediate. The STATE_IDLE that ACTION_MOVE sets when the finger goes back above its start now slides the last few pixels down, which is harmless. Existing callers need no change. onRefreshing(), onRefreshComplete(), setHeightRelyFacotr and the two header methods keep their signatures and their final results.

A test should check a few things. After onRefreshComplete() the header's visible height is still non-zero on the same frame and reaches exactly 0 once the duration has passed. With setRefreshAnimationDuration(0) it is 0 immediately. A setVisibleHeight call during a running collapse wins, and no later animation step overrides it. A refresh released at dy = 260 ends with the header at mHeaderHeight. One pinned value: with a 100 px header and the default 250 ms, the header is strictly between 0 and 100 at some point during the collapse and equals 0 afterwards.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalvono.androidclient.tdtuku.R;
@@ -39,6 +40,7 @@
 	private int mHeaderHeight;
 	private float mHeightRelyFactor;
 	private float mStartY = -1;
+	private int mAnimationDuration = 250;
 
 	public MultiColumnPullToRefreshListView(Context context) {
 		this(context, null);
@@ -102,6 +104,11 @@
 		mHeightRelyFactor = heightRelyFactor;
 	}
 
+	/** Sets how long the refresh header takes to open or collapse, in milliseconds; 0 or less snaps at once. */
+	public void setRefreshAnimationDuration(int duration) {
+		mAnimationDuration = duration;
+	}
+
 	/** Shows the refreshing header, without calling the listener. */
 	public void onRefreshing() {
 		setState(STATE_REFRESHING);
@@ -121,12 +128,12 @@
 			mRefreshText.setText(R.string.pull_release_to_refresh);
 		} else if (state == STATE_REFRESHING) {
 			mRefreshText.setText(R.string.pull_refreshing);
-			mRefreshHeader.setVisibleHeight(mHeaderHeight);
+			mRefreshHeader.smoothSetVisibleHeight(mHeaderHeight, mAnimationDuration);
 		} else {
 			mRefreshText.setText(R.string.pull_to_refresh);
 		}
 		if (state == STATE_IDLE) {
-			mRefreshHeader.setVisibleHeight(0);
+			mRefreshHeader.smoothSetVisibleHeight(0, mAnimationDuration);
 		}
 	}
 
@@ -186,13 +193,49 @@
 
 	/** Header whose height is set from outside; its content keeps its own size. */
 	private static class RefreshHeader extends LinearLayout {
+		private final Scroller mScroller;
 		private int mVisibleHeight;
+		private final Runnable mAnimationStep = new Runnable() {
+			@Override
+			public void run() {
+				if (mScroller.computeScrollOffset()) {
+					applyVisibleHeight(mScroller.getCurrY());
+					post(this);
+				}
+			}
+		};
 
 		RefreshHeader(Context context) {
 			super(context);
-		}
-
+			mScroller = new Scroller(context);
+		}
+
+		/** Sets the height at once, stopping a running animation. */
 		void setVisibleHeight(int height) {
+			stopAnimation();
+			applyVisibleHeight(height);
+		}
+
+		/** Moves to the height over duration milliseconds; at once when duration is not positive. */
+		void smoothSetVisibleHeight(int height, int duration) {
+			if (duration <= 0) {
+				setVisibleHeight(height);
+				return;
+			}
+			stopAnimation();
+			if (height == mVisibleHeight) {
+				return;
+			}
+			mScroller.startScroll(0, mVisibleHeight, 0, height - mVisibleHeight, duration);
+			post(mAnimationStep);
+		}
+
+		private void stopAnimation() {
+			removeCallbacks(mAnimationStep);
+			mScroller.forceFinished(true);
+		}
+
+		private void applyVisibleHeight(int height) {
 			if (height != mVisibleHeight) {
 				mVisibleHeight = height;
 				requestLayout();
@@ -200,6 +243,16 @@
 		}
 
 		@Override
+		protected void onDetachedFromWindow() {
+			if (!mScroller.isFinished()) {
+				int target = mScroller.getFinalY();
+				stopAnimation();
+				applyVisibleHeight(target);
+			}
+			super.onDetachedFromWindow();
+		}
+
+		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mVisibleHeight, MeasureSpec.EXACTLY));
 		}
